The 7 to 8 upgrade of the publish database handles two states badly. If publish_entity_new already has tech_event_extra, nothing needs doing, yet the upgrade runs into an error and logs it as fatal. If the table is missing, building the failure report throws as well, so nothing is logged. Other failures are logged and then treated as if the upgrade had worked.

An existing column should count as success. Every real failure should be logged with its cause and whatever table state can be read, and should then make the upgrade fail with that cause.

The migration from 7 to 8 has one job: after it runs, publish_entity_new must have a nullable TEXT column called tech_event_extra. Today it runs a SELECT on the table, issues the ALTER without any condition, and runs the same SELECT again. Any exception is caught into e. A further SELECT then supplies the version, row count and column names for a fatal log entry, after which migrate returns normally. The code never asks whether the column is already present, and its reporting step relies on the same table whose absence may be the reason for the failure.

Take a database at version 7 whose publish_entity_new already contains tech_event_extra. Under the present code the first SELECT succeeds, then the ALTER fails because SQLite refuses a duplicate column. That exception is logged as fatal, although the table already has the column the migration wants. With the new code, the column list read at the start contains tech_event_extra, so the ALTER is skipped. The second reading finds the column, and migrate returns without logging anything.

Now take a version 7 database with no publish_entity_new at all. The first SELECT throws and is caught, but the SELECT that builds extra hits the same missing table and throws outside the try block. That second exception leaves migrate before logException is reached, so the report that was written for exactly this kind of trouble is never sent. With the new code the column list is empty, and check throws an IllegalStateException saying "publish_entity_new is missing". The description becomes "version: 7, table missing", since the stored version is still 7 while the migration runs. The failure is logged as fatal and then thrown.

To tell these states apart I want the column names before touching the table, and PRAGMA table_info provides them. For a missing table it yields no rows rather than an error, so an empty list means there is no table, because a SQLite table always has at least one column. I look up the index of the name field inside the row loop, because some SQLite versions may return a cursor with no columns at all when the table does not exist. In that case the loop body never runs and no lookup can fail.

I considered leaving the ALTER unconditional and recognising the duplicate column error by its message. That would tie the migration to the wording of an SQLite error, and it would still use an exception to signal an ordinary state. I also considered creating the table when it is missing. However, the migration does not hold the full definition of publish_entity_new, and a guessed definition would be worse than a clear failure. Reading the columns first changes nothing in the stored format: the ALTER still produces the same SQL, with the same column name and type.

The second SELECT of the present code only proves that the table can still be queried, not that the column arrived. Reading the columns again and checking for tech_event_extra tests the actual result. It compares names only, so an existing column with a different type passes this check. Room probably rejects such a table itself when it validates the schema after migrations, and I see no reason to duplicate that comparison here.

The report has to survive a database in bad condition. The description therefore gets its own try block, and if it throws, the message says that the table state is unavailable and includes that second error. The original exception stays the cause in every case. When the table can be read, the text keeps its present form of version, count and columns. The count now comes from SELECT COUNT(*), which gives the same number without selecting every column of every row.

After logging, migrate should throw e instead of returning. A normal return tells Room that the step succeeded, and Room probably then fails its own schema validation with an error that no longer names the real cause. Throwing the original exception keeps that cause visible, and because the upgrade runs in a transaction, the file should stay at version 7 and be tried again at the next open. This is the one difference a caller can notice: when the ALTER fails for a genuine reason, such as a full disk, the first database access throws that exception. A missing table already makes migrate throw today, so only the exception type changes there.

PublishDaoImpl obtains its delegate through getInstance().getPublishDao(), and both signatures stay as they are. The two helpers and the column name are private to the companion. The helpers are functions and the name is a const, so the order in which the companion initialises its properties does not matter to them. The header comment has to mention the skipped ALTER and the rethrow, and the comment above the logging call can no longer say that migrate returns without rethrowing.

Tests should start from a version 7 file in three states. A table without the column must gain it and keep its rows. A table that already has it must open with no fatal log. A file without the table must produce one fatal log whose cause is the missing table exception, and opening it must fail with that same exception. A fourth case is worth having if a failing ALTER can be simulated: the original exception should be both logged and thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Room database named "ugc_publish" when the companion is first loaded,
  * and hands it out through getInstance so callers can reach the publish DAO. The build registers a
- * migration from schema 7 to 8 that adds a tech_event_extra column to publish_entity_new. It also
+ * migration from schema 7 to 8 that adds a tech_event_extra column to publish_entity_new if the
+ * table lacks it; a failure is logged and then thrown, so the upgrade fails. The build also
  * adds an open callback that deletes rows whose status_code is 7 each time the database opens. The
  * open helper comes from OpenHelperFactoryProvider under the name "ugc_publish_dao".
  */
@@ -22,6 +23,9 @@
 
     companion object {
 
+        // Column of publish_entity_new that schema 8 introduces
+        private const val TECH_EVENT_EXTRA = "tech_event_extra"
+
         private val instance: UgcPublishDatabase =
             Room.databaseBuilder(
                 AppContextHolder.getInstance().getAppContext(),
@@ -34,29 +38,38 @@
                             // On success the try block returns from migrate, so e only receives a
                             // caught exception and the reporting below runs only after an error.
                             val e = try {
-                                // Querying the table before and after the ALTER makes a missing
-                                // table or a failed column add throw here, where it is caught.
-                                database.query("SELECT * FROM publish_entity_new").use {}
-                                database.execSQL(
-                                    "ALTER TABLE publish_entity_new ADD COLUMN tech_event_extra TEXT"
-                                )
-                                database.query("SELECT * FROM publish_entity_new").use {}
+                                // A missing table lists no columns, which keeps it apart from a
+                                // table that already has the new column and needs no ALTER.
+                                val columns = readColumns(database)
+                                check(columns.isNotEmpty()) { "publish_entity_new is missing" }
+                                if (TECH_EVENT_EXTRA !in columns) {
+                                    database.execSQL(
+                                        "ALTER TABLE publish_entity_new ADD COLUMN $TECH_EVENT_EXTRA TEXT"
+                                    )
+                                }
+                                // Read again to make sure that the column is really there
+                                check(TECH_EVENT_EXTRA in readColumns(database)) {
+                                    "$TECH_EVENT_EXTRA was not added"
+                                }
                                 return
                             } catch (e: Exception) {
                                 e
                             }
 
-                            // Report the table state together with the failure
-                            val extra = database.query("SELECT * FROM publish_entity_new").use {
-                                "version: ${database.version}, count: ${it.count}, columns: ${it.columnNames.joinToString(",")}"
+                            // Report the table state together with the failure. Reading the state
+                            // may fail too, which must not hide the original exception.
+                            val extra = try {
+                                describeTable(database)
+                            } catch (describeError: Exception) {
+                                "table state unavailable: $describeError"
                             }
-                            // Logged as fatal, with the original exception as cause and the
-                            // table's version, row count and column names as message; migrate then
-                            // returns without rethrowing.
+                            // Logged as fatal, with the original exception as cause and the table
+                            // state as message; the original is then thrown to fail the upgrade.
                             CoreUtils.logger.logException(
                                 Exception(extra, e),
                                 fatal = true
                             )
+                            throw e
                         }
                     }
                 )
@@ -84,6 +97,33 @@
         fun getInstance(): UgcPublishDatabase {
             return instance
         }
+
+        /**
+         * Lists the column names of publish_entity_new; empty if the table does not exist.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase): List<String> {
+            return database.query("PRAGMA table_info(publish_entity_new)").use {
+                val columns = mutableListOf<String>()
+                while (it.moveToNext()) {
+                    columns.add(it.getString(it.getColumnIndexOrThrow("name")))
+                }
+                columns
+            }
+        }
+
+        /**
+         * Describes the state of publish_entity_new for the report of a failed migration.
+         */
+        private fun describeTable(database: SupportSQLiteDatabase): String {
+            val columns = readColumns(database)
+            if (columns.isEmpty()) {
+                return "version: ${database.version}, table missing"
+            }
+            val count = database.query("SELECT COUNT(*) FROM publish_entity_new").use {
+                if (it.moveToFirst()) it.getLong(0) else 0L
+            }
+            return "version: ${database.version}, count: $count, columns: ${columns.joinToString(",")}"
+        }
     }
 
 }
